The version service can only answer yes or no for one exact version id. The launcher has no way to show which Minecraft versions exist, so a user has to know the id in advance, and any caller wanting a list would have to fetch and parse Mojang's manifest itself. I want the service to list the ids in the official manifest, in manifest order, optionally only one type such as releases, with the same error behaviour as the existing lookups.

Today every manifest access goes through `manifestEntry`. It downloads `MANIFEST_URL` via `downloads.getText`, parses it with the shared `ObjectMapper`, turns an `IOException` into an `IllegalStateException` saying the manifest is not valid JSON, and then scans `versions` for one matching `id`. Both `check` and `loadMetadata` are built on that single-id lookup. The manifest already carries every id together with its `type`, yet nothing public exposes it. A profile editor has nothing to offer except a free-text field, and it only learns of a typo once `check` reports the version missing.

The parse-and-wrap step is the part worth sharing. I will pull it into a private `readManifest` that returns the root node and keeps the exact same exception and message. `manifestEntry` then becomes only the loop over `versions`, unchanged in behaviour. A new public `listVersions(String type)` walks the same array and collects each `id`.

I prefer one type-string filter over a boolean such as "include snapshots". The manifest has more than two types, and a string compared to the entry's `type` text lets callers ask for "release", "snapshot" or the older kinds without more overloads. A null or blank type means no filter, so the caller gets every entry. The result is copied with `List.copyOf`, so callers cannot mutate it.

Error behaviour matches `manifestEntry` and `loadMetadata`. Unparseable JSON raises `IllegalStateException`, and a fetch failure propagates from `downloads.getText` as it does today; that most likely is also an `IllegalStateException`, since `check` catches only that type, but I have not confirmed it. Unlike `check`, `listVersions` throws rather than returning a result object, because there is no natural "unavailable" list value. A manifest without a `versions` array gives an empty list, since `path` yields a missing node that iterates as empty. Entries keep manifest order; I don't re-sort, because version ids don't sort lexically in a meaningful way.

Existing callers are unaffected. `isInstalled` does not touch the manifest, and `check` and `loadMetadata` get the same entry node they did before. Take a manifest whose `versions` holds `{"id":"1.21.11","type":"release"}` followed by `{"id":"25w01a","type":"snapshot"}`:
- Today the only question a caller can ask is `check("1.21.11")`, which answers available true.
- With the new method, `listVersions("release")` gives ["1.21.11"].
- `listVersions(null)` and `listVersions("")` give ["1.21.11", "25w01a"].
- `listVersions("old_alpha")` gives an empty list.

A test with a stubbed `DownloadService` should pin down the filtering, the ordering, the blank-type case and the invalid-JSON exception.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks versions up in Mojang's official version manifest and keeps each version's JSON under
@@ -62,19 +64,35 @@
     }
 
     /**
+     * The version ids the manifest lists, in manifest order. A null or blank type lists every
+     * version; otherwise only versions of that type, such as "release" or "snapshot".
+     */
+    public List<String> listVersions(String type) {
+        boolean filter = type != null && !type.isBlank();
+        List<String> ids = new ArrayList<>();
+        for (JsonNode entry : readManifest().path("versions")) {
+            if (filter && !type.equals(entry.path("type").asText())) continue;
+            ids.add(entry.path("id").asText());
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
      * The manifest's entry for the version, or null when the manifest does not list it.
      */
     private JsonNode manifestEntry(String version) {
-        JsonNode manifest;
+        for (JsonNode entry : readManifest().path("versions")) {
+            if (version.equals(entry.path("id").asText())) return entry;
+        }
+        return null;
+    }
+
+    private JsonNode readManifest() {
         try {
-            manifest = mapper.readTree(downloads.getText(MANIFEST_URL));
+            return mapper.readTree(downloads.getText(MANIFEST_URL));
         } catch (IOException exception) {
             throw new IllegalStateException("The Minecraft version manifest is not valid JSON.", exception);
         }
-        for (JsonNode entry : manifest.path("versions")) {
-            if (version.equals(entry.path("id").asText())) return entry;
-        }
-        return null;
     }
 
     private Path versionDirectory(String version, Path gameDirectory) {
